CandidatoDocSitAvaliacao maps the evaluation situations of candidates but offers no ready way to look them up. Anyone who needs them has to write the query text by hand, and reading the candidate of each row afterwards triggers further loads because the link is lazy. Please let callers ask, within one concurso, for the situations of a candidate ordered by situacao, for the rows in a given situacao ordered by candidato with the candidate already loaded, and for the number of candidates per situacao. The mapping itself and its lazy defaults must stay as they are.

The entity is a plain mapping over LY_CANDIDATO_DOC_SIT_AVALIACAO. It is keyed by concurso, candidato and situacao, and it has one lazy link to the candidate and one to the situation. It carries no query of its own, so anyone who wants rows by part of the key has to write the JPQL elsewhere, spelling out the embedded id paths each time. The key has three parts, and the natural questions use two of them or group by one, so a plain find by primary key does not answer any of them.

One direction is partly served already: CandidatoDocente holds a Set of these rows, so code that has the candidate in hand can probably walk that. A set gives no order, though, and it means having the candidate first. The opposite direction, from a situacao to its candidates, gets nothing from that collection, and neither does a count per situacao. These three questions are what I want the entity to answer.

I declare them as named queries on the entity itself. The mapping already uses JPA annotations throughout, so this needs only two more imports from the same package. It also keeps the paths next to the key they depend on. A finder method inside the entity would need an EntityManager passed into a class that is otherwise pure mapping, and a separate query class would put the paths further from the mapping. A provider normally checks named queries when it builds the persistence unit, so a mistyped path tends to show up at startup and not on first use.

The most important choice is which paths the queries go through. The situation link joins on SITUACAO alone, and the comment on it says CONCURSO takes no part. Filtering through that link would make the result depend on how the target's primary key is defined, which still has to be checked. The embedded id holds both values directly, so every condition, ordering and grouping uses s.id. I add a sentence to that getter's comment so that nobody later rewrites the queries to go through the link.

Loading is the second choice. With the link lazy, a list of forty rows for forty different candidates can cost one select for the rows and up to forty more once the caller touches each candidate. The query by situacao exists to show candidates, so it uses join fetch on candidatoDocente and brings them in the same select. An inner join is enough because the link joins on CONCURSO and CANDIDATO, both parts of the key. The query by candidate does not fetch it, since every row there points to the same one. Changing the link to eager would affect every other load of this entity, so LAZY stays.

The count needs some care. Writing count(s) over an entity with a composite key can be turned into a count over several columns, which some databases reject. I count s.id.candidato instead. Within one concurso and one situacao group the key makes each candidato unique and never null, so that number is exactly the number of candidates. The result is one Object[] per situacao, holding the situacao and then a Long. A situacao that no candidate has does not appear at all, and I state that in the constant's comment because a caller building a full table has to fill in the zeros.

Take concurso C1 with candidate 10 in APTO and REVISAO, and candidate 11 in APTO. Today there is no query name to ask for, so a caller gets these answers only from text written by hand. With the new queries, asking by candidate for C1 and 10 gives the APTO row and then the REVISAO row. Asking by situacao for C1 and APTO gives the rows of 10 and 11, each with its candidate loaded. The count for C1 gives APTO with 2 and REVISAO with 1. A row for candidate 10 in another concurso, say C2, affects none of these, because all three conditions include concurso.

The names are public constants prefixed with the entity name, since named queries share one namespace across the persistence unit. Inside the class-level annotation they have to be written with the class name in front, because a class's members are not in scope for annotations placed on the class itself. Static fields are not persistent state, so the constants add nothing to the mapping, and serialVersionUID keeps its value of 1L.

Two comments need to keep up. The header describes what the class holds, so it now mentions the queries. The comment on the candidate getter now says which query loads the link up front, since the LAZY annotation beneath it would otherwise suggest that it never arrives loaded.

A test should store the C1 and C2 rows above, with the situations inserted out of order, and check the contents and order of each list. For the query by situacao it should clear the persistence context, run the query, and confirm through PersistenceUnitUtil that candidatoDocente is loaded. For the count it should check both the Long values and that an unused situacao is absent, and a concurso with no rows should give an empty list from all three.

@@ -2,7 +2,9 @@
  * Maps LY_CANDIDATO_DOC_SIT_AVALIACAO as a JPA entity recording an evaluation situation for a
  * candidate in a competition, keyed by concurso, candidato and situacao. The candidate link joins
  * on CONCURSO and CANDIDATO. The situation link joins on the SITUACAO column alone. Both links are
- * lazy and read-only, so only the embedded id writes the key columns.
+ * lazy and read-only, so only the embedded id writes the key columns. Named queries, all limited
+ * to one concurso, list the situations of a candidate, list the rows in a situation and count the
+ * candidates per situation.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -17,13 +19,52 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_CANDIDATO_DOC_SIT_AVALIACAO")
+@NamedQueries({
+		@NamedQuery(name = CandidatoDocSitAvaliacao.POR_CANDIDATO,
+				query = "select s from CandidatoDocSitAvaliacao s"
+						+ " where s.id.concurso = :concurso"
+						+ " and s.id.candidato = :candidato"
+						+ " order by s.id.situacao"),
+		@NamedQuery(name = CandidatoDocSitAvaliacao.POR_SITUACAO,
+				query = "select s from CandidatoDocSitAvaliacao s"
+						+ " join fetch s.candidatoDocente"
+						+ " where s.id.concurso = :concurso"
+						+ " and s.id.situacao = :situacao"
+						+ " order by s.id.candidato"),
+		@NamedQuery(name = CandidatoDocSitAvaliacao.TOTAL_POR_SITUACAO,
+				query = "select s.id.situacao, count(s.id.candidato)"
+						+ " from CandidatoDocSitAvaliacao s"
+						+ " where s.id.concurso = :concurso"
+						+ " group by s.id.situacao"
+						+ " order by s.id.situacao") })
 public class CandidatoDocSitAvaliacao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query: situations of one candidate, ordered by situacao. Parameters: concurso and
+	 * candidato.
+	 */
+	public static final String POR_CANDIDATO = "CandidatoDocSitAvaliacao.porCandidato";
+
+	/**
+	 * Named query: rows in one situation, ordered by candidato, with the candidate already loaded.
+	 * Parameters: concurso and situacao.
+	 */
+	public static final String POR_SITUACAO = "CandidatoDocSitAvaliacao.porSituacao";
+
+	/**
+	 * Named query: number of candidates per situation, ordered by situacao. Parameter: concurso.
+	 * Each result is an Object[] with the situacao and a Long. A situation that no candidate has
+	 * is absent from the result.
+	 */
+	public static final String TOTAL_POR_SITUACAO = "CandidatoDocSitAvaliacao.totalPorSituacao";
 
 	private CandidatoDocSitAvaliacaoId id;
 
@@ -61,7 +102,8 @@
 
 	/**
 	 * A single join column with no referencedColumnName means JPA joins SITUACAO to the target
-	 * entity's primary key. Unlike the candidate link, CONCURSO takes no part in this join.
+	 * entity's primary key. Unlike the candidate link, CONCURSO takes no part in this join. For
+	 * that reason the named queries filter on the embedded id and never go through this link.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "SITUACAO", nullable = false, insertable = false, updatable = false)
@@ -76,7 +118,7 @@
 
 	/**
 	 * Joins on CONCURSO and CANDIDATO. insertable and updatable are false, so the values come from
-	 * the embedded id.
+	 * the embedded id. The link is lazy, but the POR_SITUACAO query loads it together with the row.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
